The room-by-id jobs are hard to read where they reach for a view. Lookups, casts and taps are nested in single expressions, the banner's readiness check is a ternary squeezed into a lambda, and the podium container is looked up twice in a row. Turning to a tabbed page is also spelled out twice, and only Home's version waits for the pager to arrive. Make each step readable on its own, and have the search job wait for its page the way Home does. What the jobs check, and the order of their steps, should stay as it is.

The jobs here drive real screens, so most of their text is finding a view and acting on it. The trouble is how that is written. In home the tab is found, cast to SmartTabLayout inside parentheses, asked for a page, checked by AppHost.onScreen and clicked, all in one expression. To follow it I have to read from the innermost parenthesis outwards, and the cast is the first thing I meet although it is the least interesting part.

Those casts are also a leftover habit. Right under that expression, home assigns main.findViewById to a ViewPager with no cast at all, so findViewById already infers its type from the target. The cast in the tab expression is needed only because the result is dereferenced on the spot. Giving the view a typed local removes the cast and names the thing being used, which is the style the neighbouring line already follows.

The search job repeats the tab expression with the page fixed at 1, then adds a worse one: the pager is cast to ViewPager, its adapter to FragmentPagerItemAdapter, and the page's view taken from that, on one line. The two copies differ in substance as well. Home waits until getCurrentItem equals the requested page; the search job reads the page's view straight after the click. If the click does not turn the pager, nothing at that point says so, and the failure surfaces later, probably while waiting for a person's name to slide in.

So I want one method that turns to a page: it finds the tabs and the pager, taps the tab, waits for the pager and hands the pager back. Both screens use the same tab id and differ only in the pager's id, so the screen, that id and the page number are enough as parameters. Typing the screen as Activity fits MainActivity and SearchActivity alike and costs one import. Returning the pager lets the search job go on to the adapter without a second lookup, while home simply ignores the result.

I considered only splitting the expressions into locals in each place. That would fix the reading but keep two copies of the same gesture, one of them without the wait. The explicit type witness form, main.<SmartTabLayout>findViewById, would drop the cast too, but it leaves everything nested and is rarer than a plain local. The adapter's cast has to stay, since getAdapter returns the general type; it can at least stand on its own line, assigned to a named variable.

The banner job has the densest line. Its supplier must yield the banner only when the pager holds exactly one child and that child's ImageView has a drawable, and null otherwise, because slidIn treats null as not ready yet. All of this is one condition with a cast in its middle and a ternary wrapped around it. Spelled out as a small method with an early return, the two reasons for null become separate. With zero children the present lambda short-circuits and gives null, and the method returns null at its first check. With one child whose drawable is still null both give null; once the drawable is set, both give that child. With two children both give null again.

slidIn itself carries a block lambda that creates a Rect, fetches the view and tests two bounds. The test is a plain question about a view, so it can be a method taking the view, and the wait becomes a single line. The null check must come first there, as it does today, since suppliers do return null. On a screen 720 pixels wide, a view whose visible rectangle runs from 180 to 720 passes before and after, and one starting at -40 fails before and after. The supplier is still asked again for the returned view, so a view replaced during the wait is handled as it is now.

The podium job looks up container_pfp_top1 once inside the waiting lambda and again for the tap. One local serves both. The lambda then captures a single view instead of searching on every poll. That is sound as long as the screen keeps its container and only fills it, which is probably the case for a fixed id in an activity's layout, but it is the one assumption I would confirm by running that job.

The search job gains one thing beyond readability: it stops at the wait if its pager never reaches page 1. That relies on the tabs driving cvp_search_content, which the present code already implies by tapping the second tab and then reading page 1 of that pager. When the click turns the pager at once, the condition holds on the first look.

No new test is called for, since these methods are themselves the tests. What should hold is that every existing wait, onScreen check and assertion around these lines remains. The comment saying the people come a page after the rooms stays true and stays where it is, directly above the page turn. Home's description also still fits, because it launches the app, taps a tab and returns the activity.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -91,21 +92,40 @@
     private MainActivity home(int page) {
         host.launch();
         MainActivity main = host.waitFor(MainActivity.class);
-        AppHost.onScreen(((SmartTabLayout) main.findViewById(R.id.stl_home_page_tab)).getTabAt(page)).performClick();
-        ViewPager pages = main.findViewById(R.id.cvp_main_home_page);
+        turnTo(main, R.id.cvp_main_home_page, page);
+        return main;
+    }
+
+    /** Taps a page's tab on the screen and waits until the pager has turned to it; returns the pager. */
+    private ViewPager turnTo(Activity screen, int pagerId, int page) {
+        SmartTabLayout tabs = screen.findViewById(R.id.stl_home_page_tab);
+        ViewPager pages = screen.findViewById(pagerId);
+        AppHost.onScreen(tabs.getTabAt(page)).performClick();
         host.waitFor(() -> pages.getCurrentItem() == page);
-        return main;
+        return pages;
     }
 
     /** The view, once it shows and has slid in whole onto the phone's screen (a page turned by its tab). */
     private View slidIn(Supplier<View> view) {
-        host.waitFor(() -> {
-            Rect shown = new Rect();
-            View found = view.get();
-            return found != null && found.getGlobalVisibleRect(shown) && shown.left >= 0
-                    && shown.right <= found.getResources().getDisplayMetrics().widthPixels;
-        });
+        host.waitFor(() -> hasSlidIn(view.get()));
         return AppHost.onScreen(view.get());
+    }
+
+    /** Whether the view is there and shows between the left and right edges of the phone's screen. */
+    private static boolean hasSlidIn(View view) {
+        Rect shown = new Rect();
+        return view != null && view.getGlobalVisibleRect(shown) && shown.left >= 0
+                && shown.right <= view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The pager's banner, once it is the only one there and its picture has loaded; null until then. */
+    private static View loadedBanner(ViewPager banner) {
+        if (banner.getChildCount() != 1) {
+            return null;
+        }
+        View slide = banner.getChildAt(0);
+        ImageView picture = slide.findViewById(R.id.iv);
+        return picture.getDrawable() != null ? slide : null;
     }
 
     /** Taps what a finger on the view reaches: the view, or its nearest parent that takes taps. */
@@ -128,8 +148,9 @@
         SearchActivity search = host.waitFor(SearchActivity.class);
         host.type(R.id.et_search_input, owner.getNickname());
         // The people found, a page after the rooms.
-        AppHost.onScreen(((SmartTabLayout) search.findViewById(R.id.stl_home_page_tab)).getTabAt(1)).performClick();
-        View people = ((FragmentPagerItemAdapter) ((ViewPager) search.findViewById(R.id.cvp_search_content)).getAdapter()).getPage(1).getView();
+        ViewPager results = turnTo(search, R.id.cvp_search_content, 1);
+        FragmentPagerItemAdapter lists = (FragmentPagerItemAdapter) results.getAdapter();
+        View people = lists.getPage(1).getView();
         tap(slidIn(() -> AppHost.shown(people, owner.getNickname())));
         UserDetailActivity profile = host.waitFor(UserDetailActivity.class);
         host.waitFor(() -> profile.getViewModel().getUserBeanLiveData().getValue() != null);
@@ -150,9 +171,9 @@
         AppHost.startServers().store.putObject("/banners/room.png", png.toByteArray());
         AppHost.startServers().store.addBanner(System.getProperty(StandIns.OSS_URL) + "/banners/room.png", "", Integer.parseInt(room.getRoomId()));
         MainActivity main = home(1);
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home_popular)).getChildAt(0);
-        slidIn(() -> banner.getChildCount() == 1 && ((ImageView) banner.getChildAt(0).findViewById(R.id.iv)).getDrawable() != null
-                ? banner.getChildAt(0) : null).performClick();
+        ViewGroup popular = main.findViewById(R.id.banner_home_popular);
+        ViewPager banner = (ViewPager) popular.getChildAt(0);
+        slidIn(() -> loadedBanner(banner)).performClick();
         VoiceRoomActivity screen = host.waitFor(VoiceRoomActivity.class);
         readsItsRoom(screen, room, "1");
         opensTheCreatorsSeatMenu(screen);
@@ -173,8 +194,9 @@
         // Country 3 of the stand-in's list (ISO order).
         tap(slidIn(() -> AppHost.shown(main.findViewById(R.id.rv_country_list), "Afghanistan")));
         CountryRankActivity rank = host.waitFor(CountryRankActivity.class);
-        host.waitFor(() -> AppHost.shows(rank.findViewById(R.id.container_pfp_top1), room.getRoomName()));
-        AppHost.onScreen(rank.findViewById(R.id.container_pfp_top1)).performClick();
+        View first = rank.findViewById(R.id.container_pfp_top1);
+        host.waitFor(() -> AppHost.shows(first, room.getRoomName()));
+        AppHost.onScreen(first).performClick();
         VoiceRoomActivity screen = host.waitFor(VoiceRoomActivity.class);
         readsItsRoom(screen, room, "1");
         opensTheCreatorsSeatMenu(screen);
